The app always sends analytics: every screen opened, each login and logout, attendance answers and the push token used as user id. There is no way to turn this off, so we cannot honour a user who declines tracking or offer a privacy setting. We need a switch for analytics collection that the settings screen can flip. While it is off, nothing should be logged and no user id attached. The choice must survive restarts. Installs that never made a choice should keep collecting exactly as they do today.

Today the class is a thin process-wide wrapper. The constructor takes the application context and gets the FirebaseAnalytics instance. The instance method event forwards every name and bundle straight to logEvent. Each static helper builds a bundle and routes it through get().event. The one exception is setUserId, which calls firebaseAnalytics.setUserId directly. Nowhere is there a condition, so the only way not to log is not to call the helpers. Those calls are spread over the API layer, the token service and several fragments.

The natural home for an on/off switch is this class, because everything already funnels through it. Putting the check in event covers passwordChanged, newPasswordSent, userRegistered, openView, openLogin, eventAttendance, loginSuccess and logout in one place. It also covers any code that calls Analytics.get().event directly, which the public event method allows. Guarding at each call site would mean touching every fragment and the API class, and the next helper added would likely be missed.

I also want the Firebase SDK itself to stop collecting, not just our wrapper to stop calling logEvent. The SDK records some things on its own, such as the first open and session data. FirebaseAnalytics offers setAnalyticsCollectionEnabled for that. So the switch does two things: it flips a boolean that event checks, and it calls setAnalyticsCollectionEnabled with the same value. The early return in event is still worth having. It makes the behaviour of our own helpers obvious from this class alone.

The choice must survive a restart. Firebase persists its own collection flag, but reading it back is not part of its API. I keep our own copy in the app's private SharedPreferences, under a preferences file and a key defined as constants here. The constructor reads it and applies it to Firebase right away. Analytics.with is called from the application class, so that happens at every launch. The default when the key is missing is true. Existing installs and anyone who never touches the setting keep today's behaviour. That matters because a default of false would silently stop all data from the current user base.

setUserId needs its own handling, since it bypasses event. Forwarding the id while the user has opted out would attach an identifier to a user who asked not to be tracked. So setUserId forwards only while collection is on. It is called at login and whenever the instance-id token refreshes, so the id can also arrive while collection is off. If I simply dropped it then, switching collection back on would leave Firebase without a user id until the next token refresh or login. That could be a long time. Instead the class remembers the last token passed in, whatever the state. Switching on re-applies it to Firebase, and switching off passes null to clear it. That keeps the two states symmetric.

openView gets an early return as well, even though event would already drop the result. openView resolves the view title through TypeResolver against the application instance before it reaches event. Skipping that work when nothing will be sent is cheap to do and avoids pointless resolution on every screen change. No other helper does real work before event, so none of them need the same guard.

The public surface is two static methods, setCollectionEnabled and isCollectionEnabled, in the same static style as the other helpers. Like them they go through get(). Calling them before Analytics.with therefore throws the same UnsupportedOperationException, which is consistent with the rest of the class. setCollectionEnabled returns early when the value does not change. A settings screen that writes the same value on every resume then causes no preference write and no extra calls into Firebase. Nothing that callers do today changes while collection is on. Every helper still logs the same event name with the same bundle keys and values, and the event names reported to the backend stay as they are.

Two examples. Today openLogin always logs select_content with content_type "view" and item_id "login". With collection switched off, the same call now returns inside event and nothing reaches Firebase; with it on, the output is unchanged. In the second, the token service calls setUserId("abc") while collection is off. Today "abc" goes straight to Firebase. Afterwards it is only remembered. When the user later calls setCollectionEnabled(true), the preference becomes true, Firebase collection is enabled and setUserId("abc") is forwarded then.

Edge cases. The preference is read on whichever thread calls with. That is the application's onCreate, which is fine for a single small preferences file. The write uses apply so the settings screen never blocks. The header comment says the helpers log fixed events. It needs a sentence explaining that collection can be switched off, that the choice persists, and that helpers are silent while it is off. The singleton still ignores the context of later with calls, so preferences always come from the application context captured at creation.

For tests, the test application resets the static analytics field to null between runs. A fresh instance will read whatever earlier tests left in preferences, so tests for this feature should clear that preferences file in setup. A test should pin down four things. A fresh install defaults to enabled and logs as before. After setCollectionEnabled(false), helpers such as openLogin and logout produce no logEvent call. The choice survives recreating the instance after the static field is reset. A user id set while disabled is forwarded exactly once collection is re-enabled, and cleared with null when it is disabled again.

I considered exposing a flag on with instead, but with ignores its arguments once the instance exists. A user's choice made at runtime would never reach an already created instance. A runtime setter with persistence fits how a settings toggle actually works.

@@ -4,10 +4,15 @@
  * get(), which throws UnsupportedOperationException while no instance exists. Opening a view,
  * opening login, login success and logout are all logged as "select_content" and told apart by
  * their content type and item id.
+ *
+ * Collection can be switched off at runtime, for example when the user declines tracking. The
+ * choice is kept in the app's private preferences and applied again whenever the instance is
+ * created; while it is off every helper returns without logging and no user id is attached.
  */
 package com.evlalin.generic.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,9 +22,16 @@
 import com.evlalin.generic.model.viewtype.Event;
 
 public class Analytics {
+	private static final String PREFERENCES_NAME = "analytics";
+	private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
 	private static Analytics analytics;
 
 	private FirebaseAnalytics firebaseAnalytics;
+	private SharedPreferences preferences;
+	private boolean collectionEnabled;
+	// Last user id handed to setUserId, kept so it can be attached again after re-enabling.
+	private String userId;
 
 	// Creates the analytics instance and return it.
 	public static Analytics with(Context context){
@@ -38,14 +50,40 @@
 	
 	private Analytics(Context context) {
 		firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Defaults to enabled, so installs that never made a choice keep logging as before.
+		collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+		firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
 	}
 
 	public void event(String event, Bundle param) {
+		if (!collectionEnabled) return;
 		firebaseAnalytics.logEvent(event , param);
 	}
 
+	/**
+	 * Switches analytics collection on or off and remembers the choice for later launches. While
+	 * off, the helpers log nothing and no user id is attached; switching back on restores the last
+	 * user id handed to setUserId.
+	 */
+	public static void setCollectionEnabled(boolean enabled) {
+		Analytics instance = get();
+		if (instance.collectionEnabled == enabled) return;
+		instance.collectionEnabled = enabled;
+		instance.preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+		instance.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		instance.firebaseAnalytics.setUserId(enabled ? instance.userId : null);
+	}
+
+	public static boolean isCollectionEnabled() {
+		return get().collectionEnabled;
+	}
+
 	public static void setUserId(String token) {
-		get().firebaseAnalytics.setUserId(token);
+		Analytics instance = get();
+		// Kept even while collection is off, so it can be attached again once switched back on.
+		instance.userId = token;
+		if (instance.collectionEnabled) instance.firebaseAnalytics.setUserId(token);
 	}
 
 	public static void passwordChanged() {
@@ -70,6 +108,8 @@
 	 * instance.
 	 */
 	public static void openView(ViewConfig.ViewType viewType) {
+		// Skips resolving the title when nothing would be logged anyway.
+		if (!isCollectionEnabled()) return;
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "view");
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, viewType.getIdentifier());
